ByteSizeFormat.createFormat takes a Style, but the style is ignored and there is only one: binary units written as KB, MB, GB. There is no way to show or read sizes with the IEC names (KiB, MiB, GiB), and none for decimal units where 1 kB is 1000 bytes, as disk and network figures are usually given. Callers that need either today must write their own formatting. The format should offer those two styles beside the standard one, and each style should parse and write only its own unit names and factor. The standard style must behave exactly as it does now, and a null style should be rejected.

The format today has one fixed unit table, UNITS, holding B, KB, MB and so on up to EB, and one fixed factor, UNIT_FACTOR, of 1024. Both are static constants. The format method divides the byte count by that factor until the amount drops below it or the last unit is reached, then appends the number and the unit name. parseObject reads a number, skips spaces, collects letters as a unit name, looks it up in the same table without regard to case, and multiplies by the factor raised to the unit's index.

The public factory createFormat(Style, boolean) already takes a style, and the enum Style exists with a single constant, STANDARD. The style argument is never used: the constructor does not even receive it. So the API already promises a choice of writing styles but delivers only one. That is the gap to close, and it tells me where the variation belongs: in Style itself, not in a new factory or a flag.

I want three styles. STANDARD stays as it is, with binary factor 1024 and the names KB, MB, GB. IEC uses the same factor with the names KiB, MiB, GiB, which remove the ambiguity of "GB". DECIMAL uses a factor of 1000 with kB, MB, GB, which is how storage vendors and transfer rates usually count. The only things that differ between them are the factor and the list of unit names, so each enum constant carries exactly those two values through a constructor, and the static UNITS and UNIT_FACTOR go away. The format object keeps a reference to its Style and reads the table and factor from it in both format and parseObject.

I considered keeping the static arrays and switching on the style inside format and parseObject. That would duplicate the selection logic in two places and every new style would need both switches updated. Putting the data on the enum keeps the algorithm unchanged and single. The enum's fields are private, but the format class is the enclosing class, so it can read them directly without adding public accessors to Style that nobody else needs.

Division stays exact. BigDecimal.divide without a MathContext throws if the quotient does not terminate, but dividing by 1024, a power of two, and by 1000, a product of twos and fives, always terminates, so the loop keeps working for both factors. The rounding to two decimals is still done by the NumberFormat, and I leave its settings alone.

Parsing should follow the style strictly: a DECIMAL format reads "1.5 GB" as 1,500,000,000 bytes, while a STANDARD format reads the same text as 1,610,612,736 bytes. Letting one style accept another style's names would make the meaning of "GB" depend on guesswork, which is the very problem these styles address. So IEC does not accept "GB", and STANDARD does not accept "GiB". An unknown unit name keeps today's behaviour of setting the error index to the start of the name and returning null, which makes parse(String) throw a ParseException. The lookup stays case insensitive, so "kb" in DECIMAL means kilobytes and "gib" in IEC means gibibytes.

Range checks need no change. The multiplication goes through BigDecimal and longValueExact, so a value beyond a long still ends in the catch block and an error at the start position. In DECIMAL the largest unit EB is 10^18 bytes, which a long can hold about nine times, so the top unit is reachable in both directions, as it is with 1024.

For example, formatting new ByteSize(1536000000) in the standard style divides by 1024 three times to 1.430511474609375 and prints "1.43 GB", as it does now. In the new DECIMAL style it divides by 1000 three times to 1.536 and prints "1.54 GB". ByteSize.ofMegabytes(1536) prints "1.5 GB" in STANDARD, as today, and "1.5 GiB" in IEC. Parsing "1.5 GiB" with the standard format gives a ParseException both today and afterwards, while the IEC format returns the same size as ofMegabytes(1536).

What callers get must not move. getInstance still builds a STANDARD format that rejects null, and the Swing field passes STANDARD with null allowed, so its text stays the same. The factory now checks for a null style and throws IllegalArgumentException with the message "No style given". Before, a null style silently behaved like STANDARD; after, it would otherwise fail much later with a NullPointerException during formatting, so failing at construction is clearer. No caller in the program passes null.

I also add a getStyle method so that code holding a format, such as an editor that builds its own width from the minimum and maximum, can tell which style it has without keeping track separately. It is small and sits next to the factory.

Comments must stay true. The class comment speaks of "a binary unit", which becomes wrong for DECIMAL, so it now mentions both binary and decimal units. The STANDARD comment gains the unit names and the factor so that the three constants read alike. The parse method's comment names "10 GB" and "512"; I add that the unit names are those of the format's style.

Tests should pin each style in both directions: the existing STANDARD expectations unchanged, "1.5 GiB" and "1 KiB" for IEC, "1 kB" for 1000 bytes and "999 B" for 999 bytes in DECIMAL, parsing "10 GB" to 10,000,000,000 bytes in DECIMAL, rejecting "1 GB" with IEC and "1 GiB" with STANDARD, and an IllegalArgumentException for a null style. Negative sizes still use the absolute value when picking the unit, so a check that -2048 bytes prints "-2 KB" in STANDARD and "-2.05 kB" in DECIMAL would guard the shared loop.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Formats and parses {@link ByteSize} values as a number and a binary unit, such as "1.5 GB" for
- * 1.5 &times; 1024&sup3; bytes. Not thread safe.
+ * Formats and parses {@link ByteSize} values as a number and a unit, such as "1.5 GB" for
+ * 1.5 &times; 1024&sup3; bytes. Depending on the {@link Style}, the units are binary (powers of 1024) or
+ * decimal (powers of 1000). Not thread safe.
  */
 public class ByteSizeFormat extends Format {
 	/**
@@ -21,20 +22,37 @@
 	 */
 	public enum Style {
 		/**
-		 * A number with up to two decimals and the largest unit that keeps it at one or more.
+		 * A number with up to two decimals and the largest binary unit (B, KB, MB, ...) that keeps it at one
+		 * or more, each unit 1024 times the one before.
 		 */
-		STANDARD
+		STANDARD(1024, "B", "KB", "MB", "GB", "TB", "PB", "EB"),
+		/**
+		 * Like {@link #STANDARD}, but with the IEC names KiB, MiB, GiB and so on for the binary units.
+		 */
+		IEC(1024, "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"),
+		/**
+		 * A number with up to two decimals and the largest decimal unit (B, kB, MB, ...) that keeps it at one
+		 * or more, each unit 1000 times the one before.
+		 */
+		DECIMAL(1000, "B", "kB", "MB", "GB", "TB", "PB", "EB");
+
+		private final BigDecimal factor;
+		private final String[] units;
+
+		Style(int factor, String... units) {
+			this.factor = BigDecimal.valueOf(factor);
+			this.units = units;
+		}
 	}
 
-	private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
-	private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(1024);
-
 	private final NumberFormat numberFormat;
+	private final Style style;
 	private final boolean allowNull;
 
-	private ByteSizeFormat(Locale locale, boolean allowNull) {
+	private ByteSizeFormat(Locale locale, Style style, boolean allowNull) {
 		this.numberFormat = NumberFormat.getNumberInstance(locale);
 		this.numberFormat.setMaximumFractionDigits(2);
+		this.style = style;
 		this.allowNull = allowNull;
 	}
 
@@ -53,13 +71,27 @@
 	 * @param style     the way sizes are written
 	 * @param allowNull whether {@code null} formats as empty text and empty text parses to {@code null}
 	 * @return a new format
+	 * @throws IllegalArgumentException if no style is given
 	 */
 	public static ByteSizeFormat createFormat(Style style, boolean allowNull) {
-		return new ByteSizeFormat(Locale.getDefault(Locale.Category.FORMAT), allowNull);
+		if (style == null) {
+			throw new IllegalArgumentException("No style given");
+		}
+		return new ByteSizeFormat(Locale.getDefault(Locale.Category.FORMAT), style, allowNull);
 	}
 
 	/**
-	 * Parses a byte size such as "10 GB" or "512" (bytes).
+	 * The way this format writes and reads sizes.
+	 *
+	 * @return the style
+	 */
+	public Style getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Parses a byte size such as "10 GB" or "512" (bytes). Only the unit names and the factor of this
+	 * format's style are understood.
 	 *
 	 * @param text the text
 	 * @return the size
@@ -82,12 +114,14 @@
 		}
 		long bytes = ((ByteSize) value).getValue();
 		BigDecimal amount = BigDecimal.valueOf(bytes);
+		String[] units = this.style.units;
+		BigDecimal factor = this.style.factor;
 		int unit = 0;
-		while (unit < UNITS.length - 1 && amount.abs().compareTo(UNIT_FACTOR) >= 0) {
-			amount = amount.divide(UNIT_FACTOR);
+		while (unit < units.length - 1 && amount.abs().compareTo(factor) >= 0) {
+			amount = amount.divide(factor);
 			unit++;
 		}
-		return toAppendTo.append(this.numberFormat.format(amount)).append(' ').append(UNITS[unit]);
+		return toAppendTo.append(this.numberFormat.format(amount)).append(' ').append(units[unit]);
 	}
 
 	@Override
@@ -113,13 +147,14 @@
 		while (unitEnd < source.length() && Character.isLetter(source.charAt(unitEnd))) {
 			unitEnd++;
 		}
+		String[] units = this.style.units;
 		int unit = 0;
 		if (unitEnd > index) {
 			String unitName = source.substring(index, unitEnd);
-			while (unit < UNITS.length && !UNITS[unit].equalsIgnoreCase(unitName)) {
+			while (unit < units.length && !units[unit].equalsIgnoreCase(unitName)) {
 				unit++;
 			}
-			if (unit == UNITS.length) {
+			if (unit == units.length) {
 				pos.setErrorIndex(index);
 				return null;
 			}
@@ -127,7 +162,7 @@
 			unitEnd = numberPos.getIndex();
 		}
 		try {
-			BigDecimal bytes = new BigDecimal(number.toString()).multiply(UNIT_FACTOR.pow(unit));
+			BigDecimal bytes = new BigDecimal(number.toString()).multiply(this.style.factor.pow(unit));
 			ByteSize size = new ByteSize(bytes.setScale(0, RoundingMode.HALF_UP).longValueExact());
 			pos.setIndex(unitEnd);
 			return size;
